When Android destroys and recreates the inquiry detail screen, for instance after a configuration change or while it is in the background, the order detail and voice attachment it had already received are lost. Both are requested again, behind a loading indicator. The screen should come back showing what it had, without asking the server again. Only what is missing should be fetched, including a reply that failed, is more than ten minutes old, or is too large to keep. If a submission was still unanswered, the detail must be fetched afresh, so that an already processed order is not shown as open.

The activity receives a Bundle in onCreate, but apart from handing it to super.onCreate it never looks at it. Whenever the orderId extra is present it shows the loading indicator and calls both getInquiryOrderDetail and getVoiceAttachmentInfo, whether this is the first opening or a recreation. The detail that action0 parses goes straight to the view holder and is kept nowhere in the activity. The voice attachment is held in voiceAttachObject, but that is an instance field and disappears with the instance.

Because of this, a recreated screen starts from nothing. The intent survives, so the order id is still there, and the user waits for two replies that the previous instance already had. If the network is gone by then, the order the user was reading a moment ago cannot be shown at all. There is probably a second cost. Android restores view state after onCreate, so when a detail reply arrives later, setDetail may write over something the user had typed. Whether it really does depends on the view holder, which I would still have to check.

The natural unit to keep is the JSON string in result.getData(). Both callbacks already turn that string into an object with JSON.parseObject, so the same call can rebuild the object after a recreation. Saving the parsed objects instead would require InquiryOrderDetailObject and VoiceAttachObject to be serializable or parcelable, which I cannot assume, and it would reach into other files. A static cache would be the other tempting route, but it would not survive the process being killed and would need clearing rules per order. The saved instance state belongs to exactly one screen with one intent, so it needs no key for the order.

The two replies have to be handled separately. They come from two requests, either can fail alone, and the voice one fails silently in action2. If I treated them as a pair, a failed voice request would force the detail to be fetched again, or worse, a kept detail would hide the fact that the voice never arrived. So each reply gets its own JSON string and its own arrival time, and a time of 0 means there is nothing usable. onCreate then sends each request only when the matching time is 0. The loading indicator moves together with the detail request, since action0 is what hides it; showing it without that request would leave it on screen.

An order without a voice attachment deserves care. The server can answer "true" with empty data, and action2 then has nothing to parse. If I only remembered the JSON, that answer would look the same as no answer, and the voice would be requested on every recreation. Setting voiceTime as soon as the result is "true" separates the two. For the detail I do the opposite: an empty or unparsable detail leaves the screen blank, so it does not count as received and is requested again.

The kept data must also not live too long. A background screen can be brought back hours later, and by then somebody else may have processed the order. I set the limit at ten minutes, 600000 milliseconds, measured from the arrival of the reply and not from the moment of saving. Otherwise every rotation would renew the age and an old detail could stay forever. A negative age means the device clock was set back, so the true age is unknown, and I treat it as too old.

Two examples show the effect. Suppose the detail arrives at time 1000000 and the screen is recreated at 1120000. At present onCreate shows the indicator and sends both requests regardless. With the new check the age is 120000, which is within 600000, so the detail is taken over and neither the indicator nor the detail request is started. If the recreation happens at 1700000 instead, the age is 700000, the detail is left out, detailTime stays 0 and the request goes out exactly as on a first opening.

A first opening needs no special handling beyond a null check on the Bundle. When there is a Bundle but a reply was not put into it, getLong returns 0, the age comes out as the whole current time in milliseconds, and the limit rejects it. That lets the saving side write the pair without testing whether a reply exists, because a saved time of 0 is discarded on the way back in.

Size is the next concern, since Android passes the saved state through a transaction with a limited buffer, and exceeding it can crash the app. I cap each string at 50 * 1024, which is 51200 characters. A reply of exactly that length is kept and one of 51201 is not. Leaving out an oversized reply simply means it is fetched again, which is what happens to every reply today, so the failure mode is mild. I leave its time out as well, so that a long voice reply is not mistaken for an order without a voice.

The submission is where keeping the detail could do harm. If the user submits and the screen is recreated before action1 receives the result, the server may already have processed the order while the kept detail still describes it as it was. Today the new instance asks the server and probably gets the current state. To preserve that, a flag is set in submit and cleared at the start of action1, and while it is set the detail is not saved. If the result never comes, the flag stays true in that instance and the only consequence is a fresh detail request after a recreation. The voice is unaffected by processing, as far as I can tell, and is still kept.

I considered saving the flag itself and showing the indicator again in the new instance. That would be wrong if the result was delivered while no instance was there to receive it, because nothing would ever hide the indicator. Fetching the detail again is the safer answer.

The order of calls on the view holder matters too. At present the main types are set during onCreate and the replies come afterwards on the main thread, so setDetail and setVoice always follow setInquiryMainTypes. I keep that by showing the restored replies at the end of onCreate, after the main types. Doing it still inside onCreate has the further benefit that the framework restores view state afterwards, so a typed answer in a view with an id should win over the restored detail. Restoring the voice also refills voiceAttachObject, which action3 needs when a download event arrives later.

Some comments stop being true and have to follow. The file's opening comment says that onCreate starts two requests whenever the extra is present, and the comment on voiceAttachObject says only action2 fills it. The calling side does not need to change: the list screen opens this activity through its route, and the intent it builds is read in the same way as before. Nothing in what is sent to the server differs either, only whether a request is sent.

A test should recreate the activity after both replies and check that neither request is repeated and that the view holder receives the detail and the voice. Further cases should cover a failed voice next to a good detail, where only the voice is requested, and an empty voice reply, where nothing is. It should also pin the ten minute boundary, a reply over the length cap, and a recreation between submit and its result, which must request the detail. A fresh start without a Bundle should still send both requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry order and lets the user process it. When an "orderId" extra is present,
- * onCreate starts two server requests, one for the order detail and one for its voice attachment,
- * and loads the main inquiry types from a Realm that is closed in onDestroy. Replies come to RxBus
+ * onCreate starts two server requests, one for the order detail and one for its voice attachment.
+ * A request is left out when onSaveInstanceState kept a recent reply to it. onCreate also loads
+ * the main inquiry types from a Realm that is closed in onDestroy. Replies come to RxBus
  * subscribers on the main thread. action0 fills in the detail, action1 handles the processing
  * result, action2 stores the voice attachment and shows it, and action3 shows the stored
  * attachment again when a voice download event arrives. Voice playback is stopped in onPause.
@@ -39,26 +40,63 @@
 import rx.functions.Action1;
 
 public class CustomerAskDetailActivity extends BaseSwipeBackActivity implements ICustomerAskDetailImpl {
+    private static final String STATE_DETAIL = "inquiryDetailJson";
+    private static final String STATE_DETAIL_TIME = "inquiryDetailTime";
+    private static final String STATE_VOICE = "inquiryVoiceJson";
+    private static final String STATE_VOICE_TIME = "inquiryVoiceTime";
+    /**
+     * A kept reply older than this is requested again, because the order may have changed on the
+     * server since.
+     */
+    private static final long REPLY_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A longer reply is left out of the saved state, which Android limits in size.
+     */
+    private static final int REPLY_MAX_SAVED_LENGTH = 50 * 1024;
+
     private CustomerAskDetailViewHolder viewHolder;
     private Realm realm;
     /**
-     * Null until action2 parses a voice reply; it is kept so action3 can hand the same attachment
-     * to the view holder again.
+     * Null until a voice reply is parsed, either by action2 or from the saved state; it is kept so
+     * action3 can hand the same attachment to the view holder again.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * The detail reply on screen as the server sent it, and when it arrived. The time is 0 until
+     * there is such a reply.
+     */
+    private String detailJson;
+    private long detailTime;
+    /**
+     * The voice reply that voiceAttachObject was parsed from, and when the server last answered.
+     * An order without a voice has a time but no JSON.
+     */
+    private String voiceJson;
+    private long voiceTime;
+    /**
+     * True from submit until action1 receives the result.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
         initView();
+        restoreReplies(savedInstanceState);
         // Without an order id, neither request is sent and no loading indicator is shown.
         if (getIntent().hasExtra("orderId")) {
             String orderId = getIntent().getStringExtra("orderId");
-            // Only action0 hides this indicator; the voice request runs alongside it without one.
-            LoadingUtils.showLoading(mActivity);
-            CustomerAskBiz.getInquiryOrderDetail(mActivity, orderId);
-            SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            // A reply that was restored is not requested again.
+            if (detailTime == 0) {
+                // Only action0 hides this indicator; the voice request runs alongside it without
+                // one.
+                LoadingUtils.showLoading(mActivity);
+                CustomerAskBiz.getInquiryOrderDetail(mActivity, orderId);
+            }
+            if (voiceTime == 0) {
+                SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            }
         }
         List<DataDiscKey> datas = CcpgRealmUtil.getInquiryMainTypes(realm);
         // An empty list of main types means local data is missing, so the user is asked to sync
@@ -68,6 +106,9 @@
         } else {
             viewHolder.setInquiryMainTypes(datas);
         }
+        // Restored replies are shown after the main types are set, which is also the order in which
+        // replies from the server reach the view holder.
+        showRestoredReplies();
     }
 
     private void initView() {
@@ -77,6 +118,41 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Takes over the replies that onSaveInstanceState kept, except those that are too old.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDetailTime = savedInstanceState.getLong(STATE_DETAIL_TIME);
+        if (isRecent(savedDetailTime)) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
+            detailTime = savedDetailTime;
+        }
+        long savedVoiceTime = savedInstanceState.getLong(STATE_VOICE_TIME);
+        if (isRecent(savedVoiceTime)) {
+            voiceJson = savedInstanceState.getString(STATE_VOICE);
+            voiceTime = savedVoiceTime;
+        }
+    }
+
+    private void showRestoredReplies() {
+        if (detailJson != null) {
+            viewHolder.setDetail(JSON.parseObject(detailJson, InquiryOrderDetailObject.class));
+        }
+        if (voiceJson != null) {
+            voiceAttachObject = JSON.parseObject(voiceJson, VoiceAttachObject.class);
+            viewHolder.setVoice(voiceAttachObject);
+        }
+    }
+
+    private boolean isRecent(long time) {
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return (age >= 0) && (age <= REPLY_MAX_AGE_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,6 +169,7 @@
     @Override
     public void submit(ProcessInquiryOrderParam processParam) {
         LoadingUtils.showLoading(mActivity);
+        submitting = true;
         // The indicator is hidden in action1 once the server replies.
         CustomerAskBiz.processInquiryOrder(mActivity, processParam);
     }
@@ -103,6 +180,24 @@
         // Stopping the voice here keeps playback from continuing after the screen leaves the
         // foreground.
         viewHolder.stopVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submission is unanswered, the order may already differ from the kept detail.
+        if (!submitting && fitsSavedState(detailJson)) {
+            outState.putString(STATE_DETAIL, detailJson);
+            outState.putLong(STATE_DETAIL_TIME, detailTime);
+        }
+        if (fitsSavedState(voiceJson)) {
+            outState.putString(STATE_VOICE, voiceJson);
+            outState.putLong(STATE_VOICE_TIME, voiceTime);
+        }
+    }
+
+    private boolean fitsSavedState(String json) {
+        return (json == null) || (json.length() <= REPLY_MAX_SAVED_LENGTH);
     }
 
     @Override
@@ -120,6 +215,8 @@
                 if (!CommonTextUtils.isEmpty(result.getData())) {
                     InquiryOrderDetailObject orderDetailObject = JSON.parseObject(result.getData(), InquiryOrderDetailObject.class);
                     if (orderDetailObject != null) {
+                        detailJson = result.getData();
+                        detailTime = System.currentTimeMillis();
                         viewHolder.setDetail(orderDetailObject);
                     }
                 }
@@ -135,6 +232,7 @@
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject result) {
+            submitting = false;
             LoadingUtils.hidengLoading();
             if (result.getResult().equals("true")) {
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
@@ -156,8 +254,11 @@
         public void call(ZnResponseObject result) {
             // A failed voice reply shows no message and leaves voiceAttachObject unchanged.
             if (result.getResult().equals("true")) {
+                // An empty reply counts as answered too: the order has no voice.
+                voiceTime = System.currentTimeMillis();
                 if (!CommonTextUtils.isEmpty(result.getData())) {
                     voiceAttachObject = JSON.parseObject(result.getData(), VoiceAttachObject.class);
+                    voiceJson = (voiceAttachObject == null) ? null : result.getData();
                     if (voiceAttachObject != null) {
                         viewHolder.setVoice(voiceAttachObject);
                     }
